When a shared or saved poster card comes out wrong, the log gives nothing to work from. The share dialog silently captures the whole pager if the selected card has no view, silently sets nothing up if there is no activity, and never records which card was captured, for which target or at what size. Please make these situations traceable in the Android log, with the unexpected ones standing out as warnings. Keep the quote text and the QR link themselves out of the log. What the user sees, shares and saves must stay as it is.

The dialog makes two decisions without telling anyone. In currentShareView, a null from adapter.getView(current) turns into binding.vpPoster, so the picture becomes the whole pager instead of one card. In init, everything hangs on getLifecycleActivity()?.let, so a null activity means that the block never runs. Neither case throws, and neither leaves a trace, which makes a bad picture or a dead dialog very hard to explain afterwards.

The click handlers have the same gap on the ordinary path. Each share or save handler renders a bitmap, passes it to ShareManager or BitmapUtils and dismisses the dialog. After that, nothing says which index current held, which button was pressed or what dimensions the bitmap had. Those are the facts I want first when somebody has a cropped or wrong card in hand.

I keep the fallback to vpPoster and only put a warning in front of it. Refusing to share when the view is null would be a change in behaviour, and the aim here is to find out how often the fallback happens and for which page. The warning belongs in currentShareView, because all the handlers get their view there and one message covers them all. It carries the index and adapter.count, since an index without the page count does not show whether the pager was empty or the page was simply not available.

For the capture result I want one small private function, logCapture, called between rendering and handing the bitmap on. Logging at that point means the line is written even if the share or save call then fails. The alternative is a separate Log call in each of the four handlers, but then the wording would drift apart and the null check would be repeated. The function takes a Bitmap?, because I have not checked whether printView and printView2 can return null. A null becomes a warning, and anything else becomes a debug line with width and height. The bitmap goes on to the same call in both cases.

Suppose current is 1, the adapter has 3 pages and getView(1) returns null, and the user picks the "weixin" target. Today vpPoster is rendered and shared, and the dialog logs nothing. With the change the same bitmap is shared, but the log first warns "no view at index 1 of 3 pages, capturing the whole pager". If the bitmap is 1080 by 1500, the next line is "weixin: index 1 captured as 1080x1500". When getView(1) does return a view, only that second line appears.

Saving needs one small rearrangement. The file name is built inline from System.currentTimeMillis(), and a second call made just for the log could give a different number. I therefore build the name once and use it for both the log line and saveImageToGallery. The format stays milliseconds plus ".png", so a log line can be matched with the name that was requested. I do not claim in the log that the save succeeded, because the present code ignores whatever saveImageToGallery reports, if it reports anything.

In init I read the activity once into a local, warn if it is null, and otherwise log a short summary of the inputs. The quote and the QR link are content that does not belong in logcat, so the summary has only the number of backgrounds, the quote length, and whether a cover and a QR link are present. With the default empty arguments it reads 0 backgrounds, quote length 0, and false for both flags. The link field is nullable, so the check has to treat null and empty alike.

A test should pin down that a null from getView still yields vpPoster and now gives exactly one warning, and that a normal capture gives a debug line with the right index and size. It should also check that the quote and link never appear in any message, and that the logged file name equals the one passed to saveImageToGallery. Such a test probably needs an environment that provides android.util.Log, because plain local unit tests do not implement it by default.

@@ -7,6 +7,8 @@
  */
 package com.evdetix.app.readvideo.share
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,8 @@
 
 class CardKnowledgeShareDialog : BaseDialog2Fragment() {
     companion object {
+        private const val LOG_TAG = "CardKnowledgeShare"
+
         /**
          * Every parameter defaults to empty, so callers pass only what the poster needs. qrUrl is
          * stored in a nullable field but is never null when set from here.
@@ -60,7 +64,15 @@
     }
 
     override fun init() {
-        getLifecycleActivity()?.let { act ->
+        val hostActivity = getLifecycleActivity()
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "init: no activity, so no posters or buttons are set up")
+        }
+        hostActivity?.let { act ->
+            // Only counts, lengths and flags are logged. The quote and the QR link themselves stay
+            // out of the log.
+            Log.d(LOG_TAG, "init: ${backgrounds.size} backgrounds, quote length ${quoteText.length}, " +
+                "has cover ${bookCover.isNotEmpty()}, has QR link ${!qrUrl.isNullOrEmpty()}")
             binding.apply {
                 var adapter = PosterPagerAdapter(backgrounds,
                     quoteText,
@@ -95,17 +107,20 @@
                 })
                 tvWechat.setOnClickListener {
                     var bitmap = BitmapUtils.printView(currentShareView(adapter, current, this))
+                    logCapture("weixin", current, bitmap)
                     ShareManager.getInstance().shareBitmap(SoftReference<FragmentActivity>(act), "weixin", bitmap)
                     dialog?.dismiss()
                 }
 
                 tvWechatCicle.setOnClickListener {
                     var bitmap = BitmapUtils.printView(currentShareView(adapter, current, this))
+                    logCapture("weixin_circle", current, bitmap)
                     ShareManager.getInstance().shareBitmap(SoftReference<FragmentActivity>(act), "weixin_circle", bitmap)
                     dialog?.dismiss()
                 }
                 tvDingTalk.setOnClickListener {
                     var bitmap = BitmapUtils.printView(currentShareView(adapter, current, this))
+                    logCapture("dingtalk", current, bitmap)
                     ShareManager.getInstance().shareBitmap(SoftReference<FragmentActivity>(act), "dingtalk", bitmap)
                     dialog?.dismiss()
                 }
@@ -114,7 +129,9 @@
                     // current time in milliseconds, so each save gets a new name unless two saves
                     // happen in the same millisecond.
                     var bitmap = BitmapUtils.printView2(currentShareView(adapter, current, this))
-                    BitmapUtils.saveImageToGallery(act, bitmap, "${System.currentTimeMillis()}.png")
+                    val fileName = "${System.currentTimeMillis()}.png"
+                    logCapture("save as $fileName", current, bitmap)
+                    BitmapUtils.saveImageToGallery(act, bitmap, fileName)
                     dialog?.dismiss()
                 }
 
@@ -127,11 +144,27 @@
 
     /**
      * Returns the adapter's view for the selected index, or the whole pager when the adapter has
-     * none, so a capture always has a view to render.
+     * none, so a capture always has a view to render. The fallback is logged as a warning because
+     * the picture then shows the pager instead of a single card.
      */
     private fun currentShareView(adapter: PosterPagerAdapter, current: Int, binding: DialogCardKnowledgeShareBinding): View {
         val shareView = adapter.getView(current)
+        if (shareView == null) {
+            Log.w(LOG_TAG, "no view at index $current of ${adapter.count} pages, capturing the whole pager")
+        }
         return shareView ?: binding.vpPoster
+    }
+
+    /**
+     * Logs what was captured for the given target. It is called before the bitmap is handed on, so
+     * the line is there even if the share or save itself fails.
+     */
+    private fun logCapture(target: String, current: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "$target: index $current gave no bitmap")
+        } else {
+            Log.d(LOG_TAG, "$target: index $current captured as ${bitmap.width}x${bitmap.height}")
+        }
     }
 
     /**
